The actuaciones list for an explotación always hides actuaciones recorded with an incompatible or too-old application version, and callers have no way to see them. We need an opt-in way to list every actuación regardless of version, for example to consult older records. Today's default behaviour must stay unchanged.

Today obtenerActuaciones reads one VacunCab header per actuación folder. A row is added to codigos and descripciones only if two nested conditions hold. Column z must start with the first four characters of Contexto.getVersionAplic(). It must also compare greater than or equal to the fixed "MINI100005" in plain string order. Anything else is silently skipped. The reader is built with just the explotación, so a caller cannot lift that filter. Actuaciones from older versions stay on disk but can never be offered in the combo.

I want a boolean field, false by default, and a public setMostrarTodasVersiones setter, so existing callers need no change. VacunCabBD and JPVacunaActu only construct the reader, call obtenerActuaciones and getProximaActuacion. They keep getting exactly what they get now. I prefer a setter to a second constructor parameter because it keeps the constructor signature those callers use intact. I prefer a flag to relaxing the version comparison itself because the compatibility rule stays the default. I fold the two nested ifs into one condition. The flag is checked first and short-circuits, so with the option on, neither the version prefix nor column z is inspected. With it off, evaluation happens in the same order as before: startsWith first, then compareTo.

The comment explaining when the add is reached has to say the version rule applies only without the option. The comment on the maximum stays true: it already counts every folder that returned rows, whatever the filter says. So getProximaActuacion is unaffected by the flag. The descriptions keep their format.

Suppose the application version starts "MINI". Folder "2" has z "MINI100010" and folder "5" has z "MINI100001". Under the present code, and with the option off, only "2" is listed, and the next actuación is "6". With setMostrarTodasVersiones(true), both "2" and "5" are listed, and the next actuación is still "6". A test should pin down both cases, and one where z starts with another prefix, which appears only with the option on.

@@ -19,6 +19,19 @@
    * one.
    */
   private String ultimaActuacion="1";
+  /**
+   * False by default, so only actuaciones recorded with a compatible version are listed. Set to
+   * true before obtenerActuaciones to list every folder that returned rows.
+   */
+  private boolean mostrarTodasVersiones=false;
+
+  /**
+   * Indica si se deben listar tambien las actuaciones grabadas con otras versiones
+   * @param todas true para listar todas las actuaciones sin filtrar por version
+   */
+  public void setMostrarTodasVersiones(boolean todas){
+    mostrarTodasVersiones=todas;
+  }
    /**
      * Constructor de la clase
      * @param explo explotación a tratar
@@ -80,12 +93,15 @@
                 // mostrar uno en el combo
                 datos=(Vector)datos.get(0);
 
-                // Solo se muestran las actuaciones grabadas con una versión compatible
-                if (((String)datos.get(4)).startsWith(Contexto.getVersionAplic().substring(0,4)))
-                    if (((String)datos.get(4)).compareTo("MINI100005")>=0)       {
-                  // Reached only when column z starts with the first four characters of the
-                  // application version and is not below the fixed minimum in plain string order.
-                  // The application version must have at least four characters.
+                // Solo se muestran las actuaciones grabadas con una versión compatible, salvo que
+                // se haya pedido mostrar todas
+                if (mostrarTodasVersiones
+                    || (((String)datos.get(4)).startsWith(Contexto.getVersionAplic().substring(0,4))
+                        && ((String)datos.get(4)).compareTo("MINI100005")>=0)) {
+                  // Without the option, reached only when column z starts with the first four
+                  // characters of the application version and is not below the fixed minimum in
+                  // plain string order. The application version must then have at least four
+                  // characters. With the option, every folder that returned rows is listed.
                   codigos.add((String)datos.get(1));
                   descripciones.add((String)datos.get(1)+" - "+(String)datos.get(2)+" - "+(String)datos.get(3));
                 }
